Reading a layer silently discards a transition that is stored under the wrong key. If `enter_transition` decodes to something other than an enter transition, or `exit_transition` to something other than an exit transition, the layer loads as if it had none. Because a null transition is not written, the next save then erases the stored one for good. Reading such a layer should fail with an `IllegalStateException` that names the layer id, the key, and the subtype found and expected. Layers with correct transitions must read as they do today, and the JSON format must not change.

`readValue` decodes both transitions as the general `Transition` type and narrows them with `as? Transition.Enter` and `as? Transition.Exit`. The safe cast turns every mismatch into null, and the KDoc says so. But null already has a meaning in this adapter: the write side omits the key when `enter` or `exit` is null, so null stands for "this layer has no transition". The cast therefore merges two different situations, an absent transition and one that is present but of the wrong subtype.

The harm comes from the round trip. `ProjectInfoAdapter` writes every layer of a project through this adapter's `writeValue`. Once a mismatched transition has become null, the next save of that project produces no key for it, and the stored data is gone. Nothing in `readValue` signals this, so the user sees a missing animation at most, and only after the original value may already be overwritten.

Take a layer with id `l1` whose `enter_transition` decodes to a `Transition.Exit`. Under the present lines the cast gives null, `LayerInfo` is built with `enter = null`, and writing it back yields JSON without `enter_transition`. Under the new lines the read throws an `IllegalStateException` with the text "Layer l1: enter_transition holds Exit, expected Enter", provided the decoded object's class is `Exit` itself. If the same key decodes to a `Transition.Enter`, both versions pass that object on as `enter`.

I consider a hard cast, since `as Transition.Enter?` is the smallest change that stops the loss. However, its `ClassCastException` mentions neither the layer nor the key, and in a project with many layers those are what someone needs to find the bad entry. Moving the value to the other field is also tempting, but that is guessing: the other key may hold a valid transition of its own, and the adapter cannot tell which one was meant. Keeping the mismatched value for a later write does not work either, because the constructor call passes only a `Transition.Enter` and a `Transition.Exit`. Refusing the read is the honest choice. The cost is that one bad layer now stops whatever read contains it, which I accept because the alternative destroys data.

Both keys need the same rule, so I put it in one private reified helper, `readTransition`, which takes the key and the layer id. It keeps the `getObject` call with the same `TypeRef`, returns null when that call gives null, returns the value when it is a `T`, and otherwise calls `error`. The id must be known before the transitions are read, so `readValue` gets a block body with a local `id`. The id is still read first, and the other fields follow in their old order. I choose `IllegalStateException` because Gson's own `fromJson` converts it into a `JsonSyntaxException`, so callers that handle malformed JSON probably handle this too. Whether this framework reads through that path still has to be checked.

The edge case to respect is a layer without transitions. What `getObject` does for an absent key is its own affair: if it returns null, the helper returns null as the safe cast did, and if it throws, that exception still passes through. The missing-flag defaults for `enabled` and `locked` stay as they are. The writing code does not change either, so the stored format is the same. The KDoc sentence about the safe cast becomes false and must be rewritten, and the comment on the write side should say why the reader may not return null for a mismatch.

A test should pin down a mismatch under each key, with the layer id, the key and both subtype names checked in the message, because the two calls could easily be given the same type argument by mistake. It should also cover a layer with a proper enter and a proper exit transition that survives a write and a read.

@@ -1,7 +1,8 @@
 /*
  * Converts LayerInfo to and from JSON through the BaseTypeAdapter read and write contexts. Reading
- * maps JSON keys to constructor arguments. Writing uses the same keys and hands transitions to
- * TransitionAdapter and items to LayerItemInfoAdapter, each built on this adapter's GsonContext.
+ * maps JSON keys to constructor arguments and refuses a transition of the wrong subtype. Writing
+ * uses the same keys and hands transitions to TransitionAdapter and items to LayerItemInfoAdapter,
+ * each built on this adapter's GsonContext.
  */
 package domain.cache.db.json
 
@@ -19,18 +20,21 @@
 class LayerInfoAdapter(context: GsonContext) : BaseTypeAdapter<LayerInfo>(context, TypeRef(LayerInfo::class.java)) {
 
     /**
-     * Missing enabled or locked flags read as false. A transition whose decoded subtype is not
-     * Enter, or not Exit, becomes null through the safe cast.
+     * Missing enabled or locked flags read as false. A transition whose decoded subtype does not
+     * match its key fails the read, because a null in its place would erase it on the next write.
      */
-    override fun readValue(context: JsonReadContext) = LayerInfo(
-        id = context.getString("id"),
-        name = context.getString("name"),
-        isEnabled = context.optBoolean("enabled") ?: false,
-        isLocked = context.optBoolean("locked") ?: false,
-        enter = context.getObject("enter_transition", TypeRef(Transition::class.java)) as? Transition.Enter,
-        exit = context.getObject("exit_transition", TypeRef(Transition::class.java)) as? Transition.Exit,
-        items = context.getList("items", LayerItemInfo::class.java)
-    )
+    override fun readValue(context: JsonReadContext): LayerInfo {
+        val id = context.getString("id")
+        return LayerInfo(
+            id = id,
+            name = context.getString("name"),
+            isEnabled = context.optBoolean("enabled") ?: false,
+            isLocked = context.optBoolean("locked") ?: false,
+            enter = context.readTransition<Transition.Enter>("enter_transition", id),
+            exit = context.readTransition<Transition.Exit>("exit_transition", id),
+            items = context.getList("items", LayerItemInfo::class.java)
+        )
+    }
 
     private fun LayerInfo.writeLayerInfo(context: JsonWriteContext) {
         context.string("id", id)
@@ -38,6 +42,7 @@
         context.bool("enabled", isEnabled)
         context.bool("locked", isLocked)
         // Transitions are written only when present; a null enter or exit produces no key.
+        // Reading must therefore never turn a stored transition of the wrong subtype into null.
         enter?.let { enter ->
             context.obj("enter_transition") {
                 TransitionAdapter(this@LayerInfoAdapter.context).writeValue(this, enter)
@@ -59,4 +64,17 @@
         value.writeLayerInfo(json)
     }
 
+    /**
+     * Reads the transition under [key] as [T]. Null means that the context gave no transition; one
+     * of another subtype throws an IllegalStateException naming the layer and the key.
+     */
+    private inline fun <reified T : Transition> JsonReadContext.readTransition(key: String, layerId: String): T? {
+        val transition: Transition? = getObject(key, TypeRef(Transition::class.java))
+        return when (transition) {
+            null -> null
+            is T -> transition
+            else -> error("Layer $layerId: $key holds ${transition.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+        }
+    }
+
 }
